The user QR code screen keeps fetching a new key every 10 seconds for as long as it exists, even while it is paused in the background and nobody can see the code. When the user comes back, the code may be up to a full interval old, and the next refresh lands at an arbitrary moment. Polls are also fixed-rate, so a slow request can overlap the next one. Refreshing should happen only while the screen is in the foreground. On return, a stale code should refresh at once, and key requests should never run side by side.

Today a user code is kept fresh by a plain background thread started in onCreate. It loops on mThreadFlag, sleeps 10000 ms, then posts an empty message to mHandler. Every message makes handleMessage call getUserValidateKey, which starts a LoadDataAsyncTaskEx tagged with LOAD_KEY_TYPE. When that task completes, onGetAsyncLoadDataCompleted calls showUserQRCode, which rebuilds mUrl from mUser and the new mUserValidateKey and redraws the code through createQRImage.

Nothing in this loop knows whether the activity is visible. Only onDestroy clears mThreadFlag, so while the screen sits in the background behind another activity, a request still goes out every ten seconds and the code is regenerated for a view nobody is looking at. That wastes network traffic and battery for nothing. It also gives the wrong result on return: the visible code carries whatever key was fetched last. The next refresh comes whenever the sleep in progress happens to finish, not when the code actually goes stale.

The loop is fixed-rate, and it is blind to the requests it starts. If one key request takes longer than ten seconds, the next post starts a second request alongside it. Both write mUserValidateKey from the background in onGetAsyncLoadData, and both redraw on completion, so the last one to finish wins. The documentation on mThreadFlag also admits a tail: the flag is checked only after a sleep and a post, so the sleep running at destroy time still ends with one post. That post starts one more request for an activity that is already gone.

What I want is simple to state. Refresh only between onResume and onPause. Measure staleness from the last refresh rather than from a free-running clock. Schedule the next refresh only after the previous request has finished.

The file already owns a main-thread Handler, so I am dropping the thread entirely and driving everything with delayed messages on mHandler. The alternative the code suggests is to keep the thread and make it check a visibility flag before posting. That would still leave a thread that sleeps in ten-second chunks. It could not react the moment the screen returns, and it would need interruption to stop promptly. Delayed messages can be cancelled with removeMessages, they run on the UI thread where all the state is touched anyway, and they make a chained schedule trivial. mHandler stays a public field with the same name and type. Its handleMessage now acts only on a dedicated what value, MSG_REFRESH_KEY, and only while mResumed is set.

Three small pieces of state carry the new behaviour. mResumed is true between onResume and onPause. mKeyRequestRunning is true from the moment getUserValidateKey starts a task until that task completes or is cancelled. mLastKeyRefreshTime holds SystemClock.elapsedRealtime of the last refresh; that needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot produce a negative or huge delay. mThreadFlag has no job left and goes away with the thread.

All scheduling goes through one private helper, scheduleKeyRefresh. It first removes any pending MSG_REFRESH_KEY, so two calls never leave two refreshes queued. If a request is running it stops there, because that request's completion will schedule the next one. Otherwise it posts the message with a delay of KEY_REFRESH_INTERVAL minus the time since mLastKeyRefreshTime, clamped at zero. The interval constant keeps the existing 10000 ms.

onResume sets mResumed and, for a user code, calls the helper. onPause clears mResumed and removes the pending message before calling super. onDestroy replaces the flag assignment with removeCallbacksAndMessages(null), so nothing queued can fire after destruction. onCreate still draws the first code from the intent key with showUserQRCode and then stamps mLastKeyRefreshTime. The intent key therefore counts as fresh, and the first real refresh comes a full interval after the screen opens, as it does today. For a forum code mIsUserCode is false, so onResume schedules nothing and the forum path is untouched. When onCreate finishes early because the extra is neither kind, the activity never resumes, and the onDestroy cleanup on the handler is harmless.

The completion path does the chaining. In onGetAsyncLoadDataCompleted, for LOAD_KEY_TYPE, it clears mKeyRequestRunning, stamps mLastKeyRefreshTime, redraws with showUserQRCode exactly as before, and calls scheduleKeyRefresh only if the screen is still resumed. A request that finishes while the screen is paused still redraws once, which is cheap and leaves a current code behind. It schedules nothing further, and onResume picks the schedule up again later. The redraw still happens whether or not the request succeeded, so the comment there stays true. The comment on onGetAsyncLoadData about failures redrawing with the previous key also stays true.

The cancelled callback is currently empty. If I left it that way, a cancelled task would leave mKeyRequestRunning stuck at true and stop refreshing for good. It now clears the flag for LOAD_KEY_TYPE tasks and stamps the time before rescheduling. Stamping matters: otherwise an interval that has already passed would give a zero delay and could turn repeated cancellations into a tight retry loop. I guard that cast with instanceof, since nothing there so far relies on the param. getUserValidateKey itself returns early while a request is running. It is public, so I also make it the place that sets the running flag; a direct caller then gets the same no-overlap guarantee.

Two examples. A user opens the code, looks at it for 4 seconds, switches away for 30 seconds and comes back. Under the present lines the thread keeps posting, so about three requests and three redraws happen while the screen is hidden. On return the code is whatever the last background poll produced, and the next refresh arrives at a point in the ten-second cycle unrelated to the return. Under the new lines nothing happens in the background. On return, elapsed is about 34000 ms, the computed delay is clamped to 0, and a request starts immediately. Now a short interruption: the last refresh was at time T and the user is away from T+2 s to T+6 s. On return, elapsed is about 6000 ms, so the next refresh is posted with a delay of about 4000 ms and fires at T+10 s, as if the pause had not happened.

Some edge cases. A pause while a request is in flight leaves the task to finish, clear the running flag and redraw without rescheduling. If the user returns first, onResume calls the helper, which sees the running flag and posts nothing, and the completion then schedules normally because mResumed is true again. Several quick resume and pause cycles never stack messages, because every schedule removes the old one first. After onDestroy the handler is empty. Since onPause always runs first, the only thing that can still arrive is the completion of a request already running. That completion does not reschedule because mResumed is false.

The file header describes the background thread and the polling loop, and the mHandler documentation talks about the polling thread posting, so both need rewording to match. The new fields and constants get comments in the same style as the existing ones.

A test should pin down a few things. No MSG_REFRESH_KEY is pending after onPause. After onResume, following a pause longer than the interval, the message is posted with zero delay. A second getUserValidateKey call while one is running starts no task. A cancelled request leaves refreshing alive, with the retry a full interval later. The forum path should also be checked to schedule nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for either a forum or a user, and lets the user save it or share it. The code
  * encodes mUrl, with a rounded icon in the middle, and is drawn by createQRImage. For a forum,
- * mUrl is fixed and the icon is redrawn once the image loader delivers it. For a user, a
- * background thread posts to mHandler every 10 seconds, and each post starts an async key request.
- * When that request completes, showUserQRCode builds a new mUrl from the key and draws the code
- * again. onDestroy ends the polling loop and frees the bitmap.
+ * mUrl is fixed and the icon is redrawn once the image loader delivers it. For a user, mHandler
+ * receives a delayed message about every 10 seconds while the screen is in the foreground, and
+ * each message starts an async key request. When that request completes, showUserQRCode builds a
+ * new mUrl from the key and draws the code again, and the next refresh is scheduled. onPause stops
+ * refreshing, onResume starts it again and refreshes at once if the code went stale, and
+ * onDestroy drops pending messages and frees the bitmap.
  */
 package cn.ralvonex.light.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
      * onGetAsyncLoadDataCompleted act only on tasks that carry this value.
      */
     private static final int LOAD_KEY_TYPE = 0x9C;
+    /**
+     * How long a user key is used before a new one is requested, in milliseconds.
+     */
+    private static final long KEY_REFRESH_INTERVAL = 10000L;
+    /**
+     * What value of the messages mHandler uses to start a key request.
+     */
+    private static final int MSG_REFRESH_KEY = 1;
     private ConfigurationEx configuration;
     /**
      * The most recently generated code, replaced on each createQRImage call. savaQRcodeImage and
@@ -100,10 +111,20 @@
     private TextView qrinfo;
     private User mUser;
     /**
-     * Loop condition of the polling thread, cleared in onDestroy. The loop checks it only after a
-     * sleep and post have finished, so the sleep already in progress still ends with one post.
-     */
-    private boolean mThreadFlag = true;
+     * True between onResume and onPause. Key refreshes are scheduled and started only while it is
+     * set, so no key is fetched while the screen is in the background.
+     */
+    private boolean mResumed = false;
+    /**
+     * True from the start of a key request until it completes or is cancelled. The next refresh
+     * is scheduled only after that, so key requests never overlap.
+     */
+    private boolean mKeyRequestRunning = false;
+    /**
+     * SystemClock.elapsedRealtime of the last key refresh, or of the first draw with the intent
+     * key in onCreate. scheduleKeyRefresh measures the wait for the next refresh from it.
+     */
+    private long mLastKeyRefreshTime = 0L;
     /**
      * Text encoded into the code. It is also hashed into the file names used by save and share, so
      * it must be set before the code is drawn or saved.
@@ -112,16 +133,20 @@
     private String mName;
     RoundedImageView headerIcon;
     /**
-     * Runs every time the polling thread posts, about every 10 seconds while a user code is shown.
-     * Each run requests a new key. mUrl and the code are rebuilt when that request completes.
+     * Receives MSG_REFRESH_KEY when a scheduled refresh is due, about every 10 seconds while a
+     * user code is shown in the foreground. It requests a new key only while the screen is
+     * resumed. mUrl and the code are rebuilt when that request completes, and the next refresh is
+     * scheduled from there.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Requests a fresh key. mUrl is rebuilt in onGetAsyncLoadDataCompleted once the
-            // request finishes.
-            getUserValidateKey();
+            if (msg.what == MSG_REFRESH_KEY && mResumed) {
+                // Requests a fresh key. mUrl is rebuilt in onGetAsyncLoadDataCompleted once the
+                // request finishes.
+                getUserValidateKey();
+            }
         }
     };
 
@@ -266,25 +291,11 @@
             name.setText(mName);
             qrinfo.setText(R.string.userqrcodetips);
             mIsUserCode = true;
-            // The first code is drawn with the key passed in the intent, before any polling has
-            // happened.
+            // The first code is drawn with the key passed in the intent, before any refresh has
+            // happened. It counts as fresh, so the first refresh comes a full interval later.
             showUserQRCode();
-            // 开始轮询，定时刷新userKey并重新生成二维码
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mThreadFlag) {
-                        try {
-                            Thread.sleep(10000L);
-                            Message message = mHandler.obtainMessage();
-                            mHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
+            mLastKeyRefreshTime = SystemClock.elapsedRealtime();
+            // Refreshing of the key starts in onResume and stops in onPause.
         }
         // Only the forum menu uses this helper, through shareQRcodeImage.
         mShareDialogHelper = new ShareDialogHelper(this, new ShareImageExecutor(this), ShareDialogHelper.ShareTypeEnum.QRCODE);
@@ -298,9 +309,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mIsUserCode) {
+            // Refreshes at once if the code went stale while in the background, otherwise waits
+            // for the rest of the interval.
+            scheduleKeyRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Stops refreshing while the screen is not visible. A request already running still
+        // completes and redraws, but schedules nothing further.
+        mHandler.removeMessages(MSG_REFRESH_KEY);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mThreadFlag = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (qrCodeBitmap != null) {
             try {
                 // Detaches the bitmap from the view before recycling it, so the view does not draw
@@ -464,14 +495,34 @@
     }
 
     /**
-     * Starts one key request tagged with LOAD_KEY_TYPE. mHandler calls it on each poll.
+     * Starts one key request tagged with LOAD_KEY_TYPE. mHandler calls it when a scheduled refresh
+     * is due. It does nothing while an earlier key request is still running.
      */
     public void getUserValidateKey() {
+        if (mKeyRequestRunning) {
+            return;
+        }
+        mKeyRequestRunning = true;
         TaskData taskData = new TaskData(LOAD_KEY_TYPE);
         LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, null);
         task.execute();
     }
 
+    /**
+     * Posts the next refresh so that it fires KEY_REFRESH_INTERVAL after the last one, or at once
+     * if that time has already passed. A refresh already posted is replaced. Nothing is posted
+     * while a key request is running, since its completion schedules the next refresh.
+     */
+    private void scheduleKeyRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_KEY);
+        if (mKeyRequestRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastKeyRefreshTime;
+        long delay = Math.max(0L, KEY_REFRESH_INTERVAL - elapsed);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_KEY, delay);
+    }
+
     @Override
     public void onAsyncLoadUpdateDataProcess(Object param, Object... progresses) {
 
@@ -479,14 +530,27 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object param) {
-
+        if (param instanceof TaskData && ((TaskData) param).getType() == LOAD_KEY_TYPE) {
+            mKeyRequestRunning = false;
+            // Counts as a refresh, so a cancelled request is retried a full interval later.
+            mLastKeyRefreshTime = SystemClock.elapsedRealtime();
+            if (mResumed) {
+                scheduleKeyRefresh();
+            }
+        }
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object param, Object result) {
-        // Redraws whether or not the request succeeded.
+        // Redraws whether or not the request succeeded, then schedules the next refresh if the
+        // screen is still in the foreground.
         if (((TaskData) param).getType() == LOAD_KEY_TYPE) {
+            mKeyRequestRunning = false;
+            mLastKeyRefreshTime = SystemClock.elapsedRealtime();
             showUserQRCode();
+            if (mResumed) {
+                scheduleKeyRefresh();
+            }
         }
     }
 
